Tests that need the backend to be down have no direct way to get that from the shared stub setup. One launch test hand-builds a separate server and rewires the clip client itself. Another points the connectivity probe at a missing page, which still gets an answer, just an error status.

I want the stub backend to take the config side, the clip side or the connectivity probe offline, so that connections are refused outright. A later start() should bring everything back. Then each test can cover a dead server in one line, and it gets a real network failure rather than an HTTP error.

The helper starts two loopback file servers once, the first time config is null. On each call to start() it then wires three statics at them: AdConfigStore.retrofitClient, StartActivity_GlobleGirl.retrofit and ConnectivityObserver.probeUrl. client() builds a Retrofit with Gson and a callback executor that posts to the main looper. idleUntil() pumps that looper until a condition holds. Everything in the helper assumes the servers are up and answering. The only way to model an outage is for the test to reach past the helper and overwrite one of those statics by hand.

The tests show two improvised ways of doing that. The start screen test builds a third server, called gone, and reassigns StartActivity_GlobleGirl.retrofit through client(gone.baseUrl()). The screens test sets ConnectivityObserver.probeUrl to config.baseUrl() + "no-such-page". The second one never models a dead server. The request reaches a live server and comes back with an error status, so the app's failure handling for a refused connection goes untested there. The first works, but each new test would repeat the wiring and keep its own server object alive.

I want one building block: a base URL that is certain to refuse connections. I get it by binding a ServerSocket on port 0 at InetAddress.getLoopbackAddress() and reading its local port. Closing the socket in try-with-resources releases the port. The URL is then assembled with the seven-argument URI constructor, which puts brackets around an IPv6 loopback literal if the platform prefers one. That covers the case where getHostAddress() returns "::1" instead of a dotted address. The trailing "/" path matters because Retrofit rejects base URLs without it, and the probe URL is built by appending a file name, as start() does with "config.json".

On top of that come three small switches, cutConfig(), cutClips() and cutProbe(). Each one repoints exactly one static at the dead URL. I keep the probe separate from the config client because the screens test needs the config fetch to succeed while the probe fails. A single "config offline" switch that broke both would force the test back to manual wiring. Nothing needs undoing by a dedicated call: start() already reassigns all three statics each time it runs. The new javadoc on start() states that, so a test that cuts something in one case and calls start() in its setup gets a working backend again. I also considered asking FileServer to stop and restart. But the helper only relies on its constructor and baseUrl(), and a stopped server would break every later test that shares the static instances.

An example with the probe shows the difference. Today, config.baseUrl() + "no-such-page" sends a request that the config server answers, presumably with a not-found status, so the app sees a response. After cutProbe(), probeUrl is the loopback host, the freed port and "config.json". Opening it fails before any HTTP exchange, so the app sees an exception. With cutClips(), a clip list call through StartActivity_GlobleGirl.retrofit fails in the same way. Its onFailure callback still arrives through the main-looper executor from client(), so idleUntil() with a condition such as dataLoaded turning FALSE keeps working.

There is one edge case. Between closing the socket and the app's request, another process could in principle bind the same ephemeral port. The window is a few milliseconds on a loopback interface during a unit test, and the system hands out ephemeral ports in rotation, so I accept it rather than hold a socket open. Holding it open would not help anyway. A bound but unaccepted socket makes connections hang until the backlog fills, not fail. unreachableUrl() is public so a test can build its own dead client for anything else it needs. URISyntaxException is wrapped in IOException, which keeps the throws clauses the same as start().

Existing callers are untouched. start(), resetConfig(), client() and idleUntil() keep their signatures and behaviour, and the public config and clips fields stay. A test should pin down three things: cutClips() followed by a start screen load leaves dataLoaded FALSE, cutProbe() brings up the offline dialog that the screens test waits for, and a following start() restores a successful load.

@@ -9,6 +9,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 
@@ -22,12 +26,14 @@
 /**
  * Starts the two loopback stand-in servers (stubs/data/config, stubs/data/clips) and points the
  * app's two static Retrofit clients and the connectivity probe at them, with callbacks on the main
- * looper as on a device.
+ * looper as on a device. Each side, and the probe on its own, can be taken offline so that calls to it
+ * are refused rather than answered; the next start() brings everything back.
  */
 public final class StubBackend {
     public static FileServer config;
     public static FileServer clips;
 
+    /** Starts the servers on first use and (re)wires the clients and the probe to them on every call. */
     public static void start() throws IOException {
         if (config == null) {
             config = new FileServer(Paths.get("stubs/data/config").toAbsolutePath());
@@ -50,6 +56,35 @@
                 .callbackExecutor(command -> new Handler(Looper.getMainLooper()).post(command)).build();
     }
 
+    /** Refuses ad config fetches until the next start(); the probe still reaches the config server. */
+    public static void cutConfig() throws IOException {
+        AdConfigStore.retrofitClient = client(unreachableUrl());
+    }
+
+    /** Refuses clip list fetches until the next start(). */
+    public static void cutClips() throws IOException {
+        StartActivity_GlobleGirl.retrofit = client(unreachableUrl());
+    }
+
+    /** Refuses the connectivity probe until the next start(), while config fetches still succeed. */
+    public static void cutProbe() throws IOException {
+        ConnectivityObserver.probeUrl = unreachableUrl() + "config.json";
+    }
+
+    /**
+     * A loopback base URL with nothing listening behind it: the port is taken from the system and
+     * released at once, so a connection to it is refused instead of answered.
+     */
+    public static String unreachableUrl() throws IOException {
+        InetAddress loopback = InetAddress.getLoopbackAddress();
+        try (ServerSocket socket = new ServerSocket(0, 1, loopback)) {
+            return new URI("http", null, loopback.getHostAddress(), socket.getLocalPort(), "/", null, null)
+                    .toString();
+        } catch (URISyntaxException e) {
+            throw new IOException(e);
+        }
+    }
+
     /** Runs the main looper until the condition holds: the servers answer on other threads. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
